The full-screen viewer mishandles two kinds of list from the presenter. If the list is empty, the screen stays open on a blank pager with live buttons. If the starting item is not found by equality, the pager quietly opens a page while the presenter is told the selection is -1. Instead, the viewer should close when there is nothing to show. Otherwise it should open on a sensible page that both sides agree on.

When the presenter delivers the list, showContentWithList logs the count through items.size() and takes the starting index from items.indexOf(item). That index goes to viewPager.setCurrentItem and later to presenter.setSelection. The comment above the lookup says indexOf returns -1 when the item is not in the list, and nothing handles that case. ViewPager probably clamps a negative index to 0, so the pager shows the first page. getCurrentItem then returns that first entry as item2, but presenter.setSelection still receives -1 with it. The presenter's idea of the position and the page on screen no longer match, which is the exact disagreement this method is meant to prevent. An empty list causes a different failure: getCurrentItem returns null, the early return fires, and the activity sits on an empty pager. The bottom bar is still clickable, the presenter has no selection, and the storage permission check for local sources never runs.

For an empty or null list I want the activity to finish, with a debug log, before the count is logged and before any adapter is built. This matches selectItemAfterRemoval, which already finishes the activity when the last item is removed. A viewer with zero pages is the same situation reached by a different route. The null check also keeps the existing log line from throwing on items.size().

For the missing item, I do not want to simply replace -1 with 0. The item the presenter passes may be a different instance from the list entry, for example with refreshed metadata, so ExplorerItem.equals can fail while the FileEntity is the same file. updateMetadata already compares FileEntity values with equals, so a second lookup by FileEntity fits how the file identifies a file. Only when that also fails does the start fall back to index 0, with a debug log. I will put the lookup in a small private helper next to getCurrentItem instead of growing showContentWithList. The helper must tolerate a null item, a null FileEntity and null entries in the list.

Examples. For a list of three items where the starting item is not equal to any entry and its FileEntity matches none: today the pager probably lands on page 0 and setSelection receives (-1, first entry). After the change both the pager and setSelection use 0. If the item's FileEntity equals the entry at index 2, the viewer now opens on page 2 instead of page 0. For an empty list, today the activity stays open with a blank pager; after the change it finishes and no adapter is attached.

Everything after the index lookup stays as it is: the adapter setup, the listener wiring, the insets handling and the manual refresh through changeLockState, updateTitle, updateActionButtons and setSelection. The comment about indexOf returning -1 is no longer accurate and needs to be rewritten. Tests should cover an empty list (activity finishes), an item missing from the list (pager index and setSelection index are both 0), and an item found only through its FileEntity (starts on that index).

@@ -335,10 +335,19 @@
 
   @Override
   public void showContentWithList(final ExplorerItem item, final List<ExplorerItem> items, boolean restored) {
+    // With nothing to page through there is no page to show, so the viewer closes instead of
+    // staying on an empty pager.
+    if (items == null || items.isEmpty()) {
+      logger.debug("Supported viewer got no files to show, closing");
+      finish();
+      return;
+    }
+
     logger.debug("Supported viewer created. Files count: " + items.size());
 
-    // indexOf matches by ExplorerItem.equals and returns -1 when the item is not in the list.
-    final int selectedIndex = items.indexOf(item);
+    // Never -1: when the item is not in the list, the start falls back to a FileEntity match and
+    // then to the first page, so the pager and the presenter's selection agree on the index.
+    final int selectedIndex = findStartIndex(item, items);
     // The adapter keeps this list instance without copying it, so its later setItem and removeItem
     // calls change the same list object.
     filePagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), items);
@@ -800,6 +809,30 @@
   }
 
   /**
+   * Index of item in items by ExplorerItem.equals; failing that, the first entry whose FileEntity
+   * equals the item's; failing that, 0. For example, an item missing from a list of 3 opens page 0.
+   */
+  private int findStartIndex(ExplorerItem item, List<ExplorerItem> items) {
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      return index;
+    }
+
+    FileEntity fileEntity = item != null ? item.getFileEntity() : null;
+    if (fileEntity != null) {
+      for (int i = 0; i < items.size(); i++) {
+        ExplorerItem candidate = items.get(i);
+        if (candidate != null && fileEntity.equals(candidate.getFileEntity())) {
+          return i;
+        }
+      }
+    }
+
+    logger.debug("Initial item not found among {} files, starting at the first one", items.size());
+    return 0;
+  }
+
+  /**
    * If the old index is still valid, that page is refreshed in place; otherwise the pager steps
    * back one page, and with nothing left the activity finishes. For example, removing index 2 of 3
    * leaves a count of 2, so the pager moves to 1; removing the only item leaves 0 with no previous
